Tapping any of the three sort labels restarts the product list, but the restart sequence is spelled out separately for each label, so a future change could easily reach only some of them. Keep it in one place, with every tap behaving exactly as it does today.

In onClick, the overall, sales volume and price cases each choose a value for mSortTag and then run the same four statements: isShowNoOther becomes false, setSortLabelMsg() runs, mCurrentPage becomes 1 and getGoodsListData() runs. Only the choice of mSortTag differs. The comment explaining why a sort change restarts sits on the first case alone, so someone adding a step there could miss the other two, and one label would then restart the list differently from the rest.

I move the four statements into a private method, reloadForSort(), and let each case set mSortTag before calling it. I considered passing the new sort value as a parameter, but the price case works out its value from the current mSortTag, and leaving that toggle in the case keeps the decision next to the tap that causes it. The existing comment about clearing the flag and restarting at page 1 still describes what follows, so it stays.

Order matters in two spots. mSortTag has to be assigned before the call, because setSortLabelMsg() takes no argument and so probably reads the field. Likewise mCurrentPage has to be 1 before getGoodsListData(), which also takes no argument. The helper keeps the present sequence. Tapping the label that is already selected reloads today and still does, since I add no check for an unchanged sort. The class is known elsewhere as an Intent target and as the type its view binding holds, and a private method affects neither.

Take mSortTag at 2, mCurrentPage at 4 and isShowNoOther true, then tap price: the present lines end with mSortTag 3, the flag false and page 1 requested, and the new lines give the same. Starting from mSortTag 0, a price tap gives 2 both ways. A test should pin down, for each of the three labels, the resulting sort value, the cleared flag, and exactly one fetch made with the page at 1.

@@ -312,17 +312,11 @@
                 // Each sort change clears the end-of-list flag and restarts at page 1, so the new
                 // order is fetched from the beginning.
                 mSortTag = 0;
-                isShowNoOther = false;
-                setSortLabelMsg();
-                mCurrentPage = 1;
-                getGoodsListData();
+                reloadForSort();
                 break;
             case R.id.tv_sales_volume_sort://销量
                 mSortTag = 1;
-                isShowNoOther = false;
-                setSortLabelMsg();
-                mCurrentPage = 1;
-                getGoodsListData();
+                reloadForSort();
                 break;
             case R.id.line_colligate_sort:
                 // Repeated taps on price alternate between 2 and 3, and a tap coming from 0 or 1
@@ -332,10 +326,7 @@
                 } else {
                     mSortTag = 2;
                 }
-                isShowNoOther = false;
-                setSortLabelMsg();
-                mCurrentPage = 1;
-                getGoodsListData();
+                reloadForSort();
                 break;
         }
     }
@@ -367,6 +358,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Restarts the list for the sort just stored in mSortTag, which callers must set first.
+     */
+    private void reloadForSort() {
+        isShowNoOther = false;
+        setSortLabelMsg();
+        mCurrentPage = 1;
+        getGoodsListData();
     }
 
     /**
